Building a query for a historic process instance means calling one setter per flag, even when the flags clearly belong together. A page that shows a task's form needs up to six separate form switches, all historic details need four more, and current tasks need two more. Callers forget one, for example the sub-form data or the buttons, and get a half-filled response. I'd like to switch each related group on or off in one call, and to get ready-made parameters for the two common cases: showing one task with its form, and fetching everything. Existing per-flag setters must keep working unchanged.

The class is a plain holder of Boolean flags plus a task id. Each flag has its own getter and setter, and the setters store whatever they are given, null included. The service that turns the object into a request reads every flag through its getter and passes it to an `option(name, value)` helper, one flag per call. Probably that helper leaves out null values and writes true or false otherwise. So the object's only job is to record which parts of the process instance the caller wants back.

The flags fall into obvious clusters. Six are about forms: `returnForm`, `returnSubForm`, `returnFormFields`, `returnFormData`, `returnSubFormData` and `returnButtons`. Four are about history: `returnHistoricTasks`, `returnHistoricTaskParticipants`, `includeHistoricTaskLocalVariables` and `returnHistoricActivityInstances`. Two are about the live tasks: `returnTasks` and `returnTaskParticipants`. Nothing in the class reflects these groups. A caller who wants a complete form has to know all six names and call all six setters.

One caller sets `returnForm`, `returnFormFields` and `returnFormData` and stops there. That may be deliberate, but it shows the pattern. Nothing tells the caller that sub-form data and buttons are separate switches that stay unset unless asked for. The class Javadoc example has the same shape: three setters in a row for one intent.

The need is a way to state intent per group. I will add three group setters, one for forms, one for historic details and one for current tasks. Each takes a Boolean and hands the same value to every individual setter in its group. I will also add two static factories for the two uses that come up most. One builds a parameter for showing a single task: it stores the task id and switches on the form group and the current task group. The other asks for everything the class can express.

I considered putting the group setters' logic directly on the fields. I chose to route them through the existing setters instead. There is a comment stating that `returnHistoricTaskParticipants` is read and written only through its own pair, and calling the setters keeps that statement true. Another comment says that setting `returnFormData` leaves `returnSubFormData` untouched, and that stays true of `setReturnFormData` itself. The group setter is a separate, named operation that sets both on purpose.

Another option is a fluent builder or chained `with` methods. That would change how every flag is set and adds a second way to do the same single-flag job. It does nothing about the grouping, which is the real gap. A single "return everything" boolean field would also be wrong. It would need to be sent to the server, which may not understand it, and the service only sends the fields it already knows. Group setters and factories work entirely through the existing flags. The request that leaves the service is built exactly as today, from the same getters.

Null deserves care, because every flag has three states. I keep the existing convention: passing null to a group setter puts every flag in the group back to unset, just as passing null to a single setter does. I deliberately add no group getter. A group can be half true, half false and half null, so there is no honest single answer to return. Leaving out a getter also means a serializer that follows bean getters will not write an extra property.

The task factory does not touch `returnVariables`, `returnExecutions`, the historic group or `includeSubProcessInstance`. Those stay null, the same as on a new object. The task id is stored as given without a blank check, matching `setTaskId`, so passing null yields a parameter with the form and task groups on and no task id. That is not an error here. It simply means no task id is sent, since the service only appends the id when `getTaskId()` is not null.

The "everything" factory switches on variables, executions, sub-process instances and all three groups. It leaves the task id null because there is no task to name. It sets `includeSubProcessInstance` through its setter, so the comment saying the field stays null until that setter is called remains accurate. The comments saying flags start as null are still true of a freshly constructed object. The factories are just shortcuts that construct and then call setters.

Here is an example. Today, a caller who wants the complete form for task "t1" writes seven lines: the task id plus six form setters. If they copy the existing three-flag pattern, `returnSubForm`, `returnSubFormData` and `returnButtons` stay null, and those options never reach the request. With the task factory given "t1", `getTaskId()` returns "t1" and all six form getters return true. `getReturnTasks()` and `getReturnTaskParticipants()` also return true, while `getReturnVariables()` and `getReturnHistoricTasks()` still return null.

A second example covers a reset. A caller first calls the historic group setter with true, then calls `setReturnHistoricActivityInstances(false)`. The result is three historic flags true and activity instances false. If the caller then passes null to the historic group setter, all four getters return null again, the same state as a new object. The form and task flags are unaffected throughout.

Existing callers need nothing. Every getter and setter keeps its name, signature and behaviour. The three-flag caller still gets exactly those three flags true and the rest null. The service still asks each getter individually in the same order. No default changes: a parameter built with `new` and no calls is identical to today's.

Beyond the new methods, the class Javadoc example should show the group setters and the factories next to the per-flag form. A short comment above the form fields should point out that the six of them can be set together. That keeps the documentation in line with the new way to use the class.

A test should check that each group setter sets exactly its own flags and nothing else. It should check that null resets a group and that a single setter called afterwards still overrides one member. It should confirm that the task factory stores the id unchanged, including null, and leaves the untouched flags null. It should confirm that the "everything" factory returns true from every Boolean getter while `getTaskId()` stays null.

@@ -15,6 +15,15 @@
  *  historicProcessParam.setReturnHistoricTasks(true);
  *  服务层：
  *  historicProcessService.getProcessInstance(processInstanceId, historicProcessParam);
+ *
+ *  按组设置（一次设置一组相关开关）：
+ *  BpmHistoricProcessInstanceParam formParam = new BpmHistoricProcessInstanceParam();
+ *  formParam.setReturnAllFormInfo(true);
+ *  formParam.setReturnAllHistoricInfo(true);
+ *
+ *  常用预设：
+ *  BpmHistoricProcessInstanceParam taskParam = BpmHistoricProcessInstanceParam.ofTask(taskId);
+ *  BpmHistoricProcessInstanceParam fullParam = BpmHistoricProcessInstanceParam.full();
  * </pre>
  */
 public class BpmHistoricProcessInstanceParam {
@@ -32,6 +41,10 @@
   private Boolean returnHistoricActivityInstances;
   private Boolean returnExecutions;
 
+  /*
+   * The six form flags below (returnForm, returnSubForm, returnFormFields, returnFormData,
+   * returnSubFormData, returnButtons) can also be set together with setReturnAllFormInfo.
+   */
   /** 返回表单信息 */
   private Boolean returnForm;
 
@@ -95,6 +108,21 @@
     this.returnFormData = returnFormData;
   }
 
+  /**
+   * Sets every form flag at once: returnForm, returnSubForm, returnFormFields, returnFormData,
+   * returnSubFormData and returnButtons all receive the given value through their own setters.
+   * Passing null puts all six back to unset. No other flag is touched, and a single setter called
+   * afterwards still overrides its own flag.
+   */
+  public void setReturnAllFormInfo(Boolean returnAllFormInfo) {
+    setReturnForm(returnAllFormInfo);
+    setReturnSubForm(returnAllFormInfo);
+    setReturnFormFields(returnAllFormInfo);
+    setReturnFormData(returnAllFormInfo);
+    setReturnSubFormData(returnAllFormInfo);
+    setReturnButtons(returnAllFormInfo);
+  }
+
   public Boolean getReturnVariables() {
     return returnVariables;
   }
@@ -111,6 +139,19 @@
     this.returnHistoricTasks = returnHistoricTasks;
   }
 
+  /**
+   * Sets every historic flag at once: returnHistoricTasks, returnHistoricTaskParticipants,
+   * includeHistoricTaskLocalVariables and returnHistoricActivityInstances all receive the given
+   * value through their own setters. Passing null puts all four back to unset. No other flag is
+   * touched.
+   */
+  public void setReturnAllHistoricInfo(Boolean returnAllHistoricInfo) {
+    setReturnHistoricTasks(returnAllHistoricInfo);
+    setReturnHistoricTaskParticipants(returnAllHistoricInfo);
+    setIncludeHistoricTaskLocalVariables(returnAllHistoricInfo);
+    setReturnHistoricActivityInstances(returnAllHistoricInfo);
+  }
+
   public Boolean getReturnTasks() {
     return returnTasks;
   }
@@ -127,6 +168,16 @@
     this.returnTaskParticipants = returnTaskParticipants;
   }
 
+  /**
+   * Sets both current task flags at once: returnTasks and returnTaskParticipants receive the given
+   * value through their own setters. Passing null puts both back to unset. The historic task flags
+   * are separate and are not touched.
+   */
+  public void setReturnAllTaskInfo(Boolean returnAllTaskInfo) {
+    setReturnTasks(returnAllTaskInfo);
+    setReturnTaskParticipants(returnAllTaskInfo);
+  }
+
   public Boolean getReturnHistoricActivityInstances() {
     return returnHistoricActivityInstances;
   }
@@ -199,6 +250,19 @@
     this.taskId = taskId;
   }
 
+  /**
+   * Creates a parameter for showing one task of a process instance. The task id is stored as given
+   * (null included, in which case no task id is set), and the form flags and the current task flags
+   * are all set to true. Every other flag stays unset, as on a new instance.
+   */
+  public static BpmHistoricProcessInstanceParam ofTask(String taskId) {
+    BpmHistoricProcessInstanceParam param = new BpmHistoricProcessInstanceParam();
+    param.setTaskId(taskId);
+    param.setReturnAllFormInfo(true);
+    param.setReturnAllTaskInfo(true);
+    return param;
+  }
+
 
   public Boolean getIncludeSubProcessInstance() {
     return includeSubProcessInstance;
@@ -212,5 +276,21 @@
     this.includeSubProcessInstance = includeSubProcessInstance;
   }
 
+  /**
+   * Creates a parameter that asks for everything this class can express: variables, executions,
+   * sub process instances and all form, historic and current task flags are set to true. The task
+   * id stays null.
+   */
+  public static BpmHistoricProcessInstanceParam full() {
+    BpmHistoricProcessInstanceParam param = new BpmHistoricProcessInstanceParam();
+    param.setReturnVariables(true);
+    param.setReturnExecutions(true);
+    param.setIncludeSubProcessInstance(true);
+    param.setReturnAllFormInfo(true);
+    param.setReturnAllHistoricInfo(true);
+    param.setReturnAllTaskInfo(true);
+    return param;
+  }
+
 
 }
